Cancelling a message resend does not always stop it. A task that is mid-send queues itself again, and an earlier task for the same message id keeps resending unseen. Cancelling should end all further retries, and rescheduling an id should supersede its earlier task, so messages aren't sent needlessly.

Both leaks come from how a task leaves the queue. scheduleTask puts the new task in pendingTasks under the message id and posts it, but ignores any task already stored there. The older one loses its map entry while its queued run survives, so cancelTask can no longer reach it. Separately, cancelTask calls removeCallbacks, which only affects runs still waiting. A run already executing on the handler thread goes on to the unconditional postDelayed and puts itself back.

Take id 42 scheduled twice, with the first task waiting out its delay. Today cancelTask(42) removes only the second, and the first still runs when its delay ends. With the change, the second scheduleTask cancels the first before storing its replacement, so one task remains and cancelTask(42) ends it. Now take id 7, cancelled while its task is inside sendMessage. Today removeCallbacks finds nothing queued and the task returns 10 seconds later; afterwards the task sees that it was cancelled and does not repost.

I put a cancelled flag on the task rather than having it look itself up in pendingTasks before reposting. Entries are keyed by id, and a finishing run probably clears its entry by id as well, so a late older run could wipe the newer entry and a lookup would then stop the wrong task. The flag belongs to exactly one task. The repost check has to take the manager's lock, which cancelTask and scheduleTask already hold; otherwise a cancel could land between the check and the postDelayed. Sending stays outside that lock, so a cancel never waits on a send.

A send already under way still completes; only later attempts are prevented. Cancelling an id with no entry remains harmless. Callers such as ChatActivity pass a message id to scheduleTask and need no change, though scheduling an id again now replaces the earlier task instead of running beside it. Tests should pin down cancelling during a run, and scheduling twice followed by one cancel, each leaving nothing queued.

@@ -53,17 +53,22 @@
 
     public synchronized void scheduleTask(final int fromId, final long msgId, final String msgContent, final MessageDao state) {
         ResendTask task = new ResendTask(fromId, msgId, msgContent, state);
-        // Scheduling the same msgId again replaces its map entry, so cancelTask afterwards removes
-        // only the newer task from the queue.
+        // Scheduling the same msgId again replaces its map entry, so the older task is cancelled
+        // first, while it can still be found.
+        cancelTask(msgId);
         pendingTasks.put(msgId, task);
         workHandler.post(task);
     }
 
     public synchronized void cancelTask(Long msgId) {
         if (pendingTasks != null && pendingTasks.size() > 0) {
-            // This removes the map entry and its queued run together, but a run already in
-            // progress can still repost itself.
-            workHandler.removeCallbacks(pendingTasks.remove(msgId));
+            // This removes the map entry and its queued run together, and the flag keeps a run
+            // already in progress from reposting itself.
+            ResendTask task = pendingTasks.remove(msgId);
+            if (task != null) {
+                task.cancelled = true;
+                workHandler.removeCallbacks(task);
+            }
         }
     }
 
@@ -94,6 +99,8 @@
         public long msgId;
         public String content;
         public MessageDao statusChecker;
+        // Guarded by the manager's lock.
+        public boolean cancelled;
 
         public ResendTask(int fromId, long msgId, String content, MessageDao state) {
             this.fromId = fromId;
@@ -137,7 +144,12 @@
             }
             // Only the first two attempts reach this repost, because the later branch and the
             // state-check exit both return earlier.
-            workHandler.postDelayed(this, 10 * 1000);
+            // The lock keeps cancelTask from slipping in between the check and the repost.
+            synchronized (MessageResendManager.this) {
+                if (!cancelled) {
+                    workHandler.postDelayed(this, 10 * 1000);
+                }
+            }
         }
     }
 
